Every Light takes its GL light number from a construction counter that only ever grows. The ninth Light built during a run, for example on a scene rebuild or in a test suite, asks for GL_LIGHT0 + 8, past the eight lights GL10 guarantees, and nothing warns about it. There is also no way to give a light number back when a light is no longer needed, and the existing max_lights setting is ignored. Lights should share a bounded set of GL light numbers that can be handed back and reused. A light that cannot get one should draw nothing rather than issue invalid GL calls.

Today the constructor copies the static `count` into `num` and then increments `count`. Draw then calls `glEnable`, and three `glLightfv` calls, on `GL10.GL_LIGHT0+num`. Nothing ever decrements `count` or resets `num`. The first Light of a process gets GL_LIGHT0, the second GL_LIGHT1, and so on, whether or not the earlier lights still exist or are still drawn.

The cause is that the counter stands in for slot allocation. A counter that only grows is fine while the program builds a handful of lights once. It breaks as soon as lights are rebuilt. Environment builds a Light with `new Light(0,1,0)`, and Player holds one as `PlayerLight`, so a scene that is set up more than once keeps pushing `count` upward. A test suite that builds a fresh Light in each case does the same, because `count` is static and survives between cases.

Here is the arithmetic. GL_LIGHT0 is 0x4000 and GL_LIGHT7 is 0x4007. GL10 only promises those eight. When the ninth Light is constructed it gets `num` 8, and Draw enables 0x4008. On a driver with eight lights that is GL_INVALID_ENUM, so the enable and all three `glLightfv` calls are silently dropped. The light simply does not show up. The `max_lights` field holds 10, but nothing reads it, so it gives no protection either.

What I want is a small pool of slots owned by the class. A Light claims the lowest free slot when it is constructed and keeps it until it is released. After release, the next Light can take that slot again. The pool is bounded by `max_lights` and also by the eight lights GL10 guarantees. That gives `Math.min(max_lights, GL_LIGHT_SLOTS)`, which is 8 with today's value of 10. A Light that finds no free slot stores -1 in `num`, and Draw returns at once without touching the matrix stack or GL state.

I considered a simpler fix: reuse `count` and wrap it, as in `count % 8`. That would quietly give two live lights the same GL light. The second one's ambient, diffuse and position would overwrite the first one's every frame, which is harder to notice than a missing light. Another idea was to keep the counter and only clamp in Draw. That still leaves no way to free a slot, so a long run eventually ends up with every Light unlit. A pool with an owner per slot is the smallest design that actually lets slots be reused.

The pool is a static array `owners` of length `GL_LIGHT_SLOTS`. An entry is null while its slot is free and holds the owning Light otherwise. Storing the owner, not just a boolean, means `freeSlot` can check `owners[l.num] == l` before clearing the entry. It also makes `releaseAll` possible: it walks the array and releases each holder properly, including the `glDisable` call. That is what a scene teardown wants. Without it, old lights would stay enabled in GL while new ones pile up.

Claiming and freeing are `static synchronized`, and `release` and `acquire` lock on `Light.class` too. Lights are probably constructed on the game thread while Draw runs on the GL thread, so two constructions racing for the same free entry would be a real risk otherwise. The lock is reentrant, so `releaseAll`, which holds it, can call `release`, which takes it again. `release` reads the slot and frees it inside the lock, but calls `glDisable` outside. Holding a class-wide lock across a GL call would be unnecessary.

Draw's guard is `if(num < 0) return;`. It sits before `glPushMatrix`, so a slotless light leaves the matrix stack balanced and issues no GL calls at all. The rest of Draw is unchanged. With a valid slot, the translation by the buffered offsets, the enable, and the three `glLightfv` calls happen exactly as now. For a given slot, `GL10.GL_LIGHT0+num` still names the same light.

The public surface grows by `release(GL10)`, `acquire()`, `hasSlot()`, `activeLights()` and `releaseAll(GL10)`. `release` is safe to call twice: after the first call `num` is -1, `freeSlot` has nothing to clear, and the `glDisable` is skipped. `acquire` only claims when the light holds nothing, so calling it on a light that already has a slot does not take a second one. I deliberately do not call `acquire` from `initialize`. Environment seems to run `initialize` on every frame right before Draw, so a released light would grab its slot straight back, and `release` would mean nothing.

`count` keeps its meaning: it is incremented on each construction and never decremented, and its doc comment stays true. It no longer decides the light number, though. The header comment said "the nth Light constructed uses GL_LIGHT0 + n", which becomes false, so I rewrite it to describe slots, the eight-light cap, release, and the silent no-draw case. The constructor comment "The first Light gets 0" becomes "the lowest free slot". I also document `num`, including its -1 state, and change its initial value from 0 to -1. A Light that never claimed anything should not look like it owns GL_LIGHT0.

Here are two examples. In the first, the test builds `new Light(1, 2, 3)` in a fresh process. Today `num` is 0 and Draw enables GL_LIGHT0 (0x4000). With the pool, slot 0 is free, `claimSlot` returns 0, and Draw enables 0x4000 as well. So the test still gets what it gets today, as long as no earlier Light in the same process holds slot 0. That was equally true of the counter. In the second, eight lights are alive and a ninth is built. Today it gets `num` 8 and Draw sends four calls on 0x4008. With the pool, `claimSlot` loops over indices 0 to 7, finds no null, and returns -1. `hasSlot()` reports false and Draw does nothing. If the first light is then released, the disable goes out on 0x4000, slot 0 is freed, and an `acquire()` on the ninth light returns true with `num` 0.

There are some edge cases. If someone sets `max_lights` to zero or a negative value, `slotLimit` clamps it to 0 and every claim returns -1, rather than looping on a negative bound. If `max_lights` is lowered while slots are held, the existing holders keep their slots, because `freeSlot` checks against the array length and not against the limit. Only new claims see the lower bound. `randomize`, `NewPosition`, `NewColor`, `TrackPlayer` and `initialize` do not touch `num`, so a slotless light can still be moved and recoloured. It just is not drawn.

A test should pin down the following. Eight Lights get slots 0 through 7 in order. A ninth gets none, and its Draw makes no GL calls and no push or pop. After `release`, the freed slot goes to the next Light constructed, and `glDisable` is sent on the right enum exactly once, even if `release` is called twice. `releaseAll` leaves `activeLights()` at 0. Because the pool is static, such tests need to call `releaseAll` in setup so that lights from earlier cases do not leak in.

@@ -1,6 +1,9 @@
 /*
- * Wraps one fixed-function OpenGL light whose index comes from a static counter, so the nth Light
- * constructed uses GL_LIGHT0 + n. Its position offset is kept in three trackedFloat values, moved
+ * Wraps one fixed-function OpenGL light. Each Light claims the lowest free light slot when it is
+ * constructed and uses GL_LIGHT0 + slot. Slots are bounded by max_lights and by the eight lights
+ * GL10 guarantees; release hands a slot back for the next Light or for acquire. A Light that finds
+ * no free slot draws nothing until acquire succeeds. Its position offset is kept in three
+ * trackedFloat values, moved
  * by NewPosition or TrackPlayer and applied as a translation in Draw. initialize copies the
  * offsets into lightPos and builds the direct buffers through refresh. Draw passes those buffers
  * to glLightfv, so initialize has to run before Draw.
@@ -19,11 +22,70 @@
 public class Light {
 	public static float LIGHT_HEIGHT = .05f;
 	static int max_lights = 10;
+	/**
+	 * GL10 guarantees GL_LIGHT0 through GL_LIGHT7; no slot past these is handed out, whatever
+	 * max_lights says.
+	 */
+	static final int GL_LIGHT_SLOTS = 8;
+	/**
+	 * The Light holding each slot, or null while the slot is free.
+	 */
+	static Light[] owners = new Light[GL_LIGHT_SLOTS];
 	static float Multiplier = 1.f;
 	/**
 	 * Incremented by each construction and not decremented in this class.
 	 */
 	static int count = 0;
+
+	/**
+	 * Number of slots that may be handed out: max_lights, but never more than GL_LIGHT_SLOTS.
+	 */
+	static int slotLimit(){
+		return Math.max(0, Math.min(max_lights, GL_LIGHT_SLOTS));
+	}
+
+	/**
+	 * Gives the lowest free slot below slotLimit to l and returns it, or -1 when all are taken.
+	 */
+	static synchronized int claimSlot(Light l){
+		int limit = slotLimit();
+		for(int i=0;i<limit;i++){
+			if(owners[i] == null){
+				owners[i] = l;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Frees the slot l holds, if any, and leaves l without one.
+	 */
+	static synchronized void freeSlot(Light l){
+		if(l.num >= 0 && l.num < GL_LIGHT_SLOTS && owners[l.num] == l)
+			owners[l.num] = null;
+		l.num = -1;
+	}
+
+	/**
+	 * Number of slots currently held.
+	 */
+	public static synchronized int activeLights(){
+		int n = 0;
+		for(int i=0;i<GL_LIGHT_SLOTS;i++)
+			if(owners[i] != null) n++;
+		return n;
+	}
+
+	/**
+	 * Disables and frees every held slot, for instance when a scene is torn down.
+	 */
+	public static synchronized void releaseAll(GL10 gl){
+		for(int i=0;i<GL_LIGHT_SLOTS;i++){
+			if(owners[i] != null)
+				owners[i].release(gl);
+		}
+	}
 	Context _ctx;
 
 	/**
@@ -60,14 +122,17 @@
 	trackedFloat x = new trackedFloat();
 	trackedFloat y = new trackedFloat();
 	trackedFloat z = new trackedFloat();
-	int num = 0;
+	/**
+	 * Slot this light uses, GL_LIGHT0 + num; -1 while it holds none.
+	 */
+	int num = -1;
 	public Light(float x,float y,float z){
 		Log.d("Metal Rain", "Initializing Light Buffers");
 		Offset[0].AddValue(x);
 		Offset[1].AddValue(y);
 		Offset[2].AddValue(z);
-		// The first Light gets 0, meaning GL_LIGHT0.
-		num = count;
+		// Each Light gets the lowest free slot, 0 while no other Light holds it, meaning GL_LIGHT0.
+		num = claimSlot(this);
 		count++;
 		
 		
@@ -84,6 +149,9 @@
 		Offset[2].AddValue(z);
 	}
 	public void Draw(GL10 gl){
+		// A light without a slot has no GL light to set; drawing it would name an invalid enum.
+		if(num < 0)
+			return;
 		gl.glPushMatrix();
 		
 		// glLightfv transforms the position by the current modelview, so this translation moves
@@ -97,6 +165,34 @@
 		
 		gl.glPopMatrix();
 	}
+	/**
+	 * Disables this light's GL light and hands the slot back. Safe to call more than once.
+	 */
+	public void release(GL10 gl){
+		int slot;
+		synchronized(Light.class){
+			slot = num;
+			freeSlot(this);
+		}
+		if(slot >= 0)
+			gl.glDisable(GL10.GL_LIGHT0+slot);
+	}
+
+	/**
+	 * Claims a slot if this light holds none. Returns true when the light now has one.
+	 */
+	public boolean acquire(){
+		synchronized(Light.class){
+			if(num < 0)
+				num = claimSlot(this);
+			return num >= 0;
+		}
+	}
+
+	public boolean hasSlot(){
+		return num >= 0;
+	}
+
 	public void TrackPlayer(GameEntity e){
 		// distance is 0, so the light sits LIGHT_HEIGHT above the entity; an entity y of 1 gives
 		// 1.05.
